The route-list test claims that a banner reply missing its link is not taken, but it proves nothing. The short reply points its image at port 1 on the loopback address, where nothing listens. If the page wrongly accepted the reply, the image would fail to load and the ad area would look exactly the same, so the check passes either way.

The short-reply case should use an image address that would really answer with a picture. The test should then show that the page never fetches that image and never shows it. It should also show that a complete reply arriving right after the short one still works.

The check in question sits in the test for the no-banner path. After the AdView is up, the test builds a BannerRequest, feeds it "1_,http://127.0.0.1:1/b.png", calls updateview and asserts adViewShown(). The comment says a reply short of its image and link is not taken. The full format, as the banner test's comment spells out, has three fields joined by "_,": a leading 1, the image address and the link. The short reply has the first two fields and lacks the link.

The weakness is in the address. Port 1 on 127.0.0.1 has no listener, so any attempt to fetch it fails. Take the case where the page's parsing is wrong and it accepts the two-field reply. It would try to load the image, fail, and never switch AdImg to visible or take the ad slot away from the AdView. adViewShown() stays true and the assertion passes. A correct page and a broken page look the same, so the check guards nothing. The test itself is what needs fixing.

With the present lines, the input "1_,http://127.0.0.1:1/b.png" leaves adViewShown() true whether or not the reply is taken. With the new lines, the input is "1_," plus the address of a local server that answers every request with a real 4 by 2 PNG and counts the requests. If the reply is taken, the server sees a hit and the page gets a valid image to show. If it is turned down, the count stays at 0 and AdImg stays hidden. The outcomes now differ, which is the point of the check.

To build that, I need a server that serves a real image and records whether it was asked. The banner test already makes one inline: it compresses a 4 by 2 ARGB bitmap to PNG into a ByteArrayOutputStream and hands it to a LocalServer whose handler calls LocalServer.send(x, 200, ...). I pull the PNG creation into a small static png() helper. I add a pngServer(AtomicInteger) helper that wraps it and counts hits. Both the banner test and the short-reply checks then share one image.

Counting happens inside the handler lambda. I keep that lambda as a single expression, the same shape as today's, and do not turn it into a block. I cannot be sure what LocalServer's handler interface returns. An expression lambda that calls send compiles today, and a block body might not. So the increment goes into a tiny counted(hits, body) helper that bumps the counter and returns the bytes, and it is evaluated as the argument to send. That needs an import of java.util.concurrent.atomic.AtomicInteger, and the helper that creates the server declares throws Exception in case the constructor throws a checked exception.

In the no-banner test I replace the dead address with a counting server and drain the main looper after updateview, so any view change the reply posted has run. I assert three things: adViewShown() is still true, AdImg is not visible, and the server saw zero requests. The server is stopped in a finally block, as the banner test does with its own. The comment above the check now says the reply is short of its link and explains why the live address matters. The later offline part of that test is untouched: it still clears the active network, calls AdEvent and checks the hidden ad area and the dialog.

A zero count read right after updateview has a gap of its own. If the page fetched images on a background thread and that fetch had not started yet, zero could still be a false pass. The existing waitFor helper can only wait for something to become true, not prove that something never happens. So I add a separate test that gives the short reply time to show itself through ordering.

That test feeds the short reply against one counting server, then a complete reply against a second counting server, and waits until AdImg is visible. By then the complete reply's image has been fetched. A fetch for the short reply would have been started earlier, so it has probably had its chance to reach the first server; that holds if the page loads images in order, which still has to be checked. The test then asserts that the second server saw at least one hit and the first saw none. It also taps the image and checks the opened link. A complete reply after a short one must still work, and the link must come from the complete reply, with SystemName=Android and AppName=i68 appended by "&" just as the banner test expects. I reuse the banner test's existing shop link so the expected string is the one already pinned there.

I also give the banner test a positive control. After it waits for the banner, it asserts that its server's counter is above zero. If counting were broken, for example if counted were never reached, every "zero hits" assertion would pass for the wrong reason. The banner test shows the counter moves when the page really fetches an image. Its comment about the PNG "made above" would no longer be true once the bytes come from png(), so I reword it.

The class header also needs a touch. It says the tests feed banner replies "one of them served by LocalServer", which stops being true once three places use servers. I change it to say the replies are served by LocalServers that count their requests. The description of adViewShown and tap stays as it is, because neither helper changes.

I considered simply pointing the short reply at the banner test's inline server without counting. Then a taken reply would show a visible AdImg and the visibility assertion alone could catch it. That still relies on the page finishing a fetch before the test looks, and the test has no good moment to look. The request count is the more direct signal, and the ordering test covers the timing. I also considered a reply with only the leading field. I leave it out, because the file says nothing about how the page treats it, and I do not want a test that rests on a guess.

Edge cases: both servers in the new test are stopped in finally, so a failed wait does not leave listeners behind. No existing assertion is removed or weakened. The dead-address check becomes the stronger live-address check at the same point in the same test. The header names of setUp, adViewShown and tap are unchanged, and no public name of the page is touched, so the test reaches the page exactly as before: BannerRequest's finish and updateview, findViewById, and performClick.

@@ -1,7 +1,7 @@
 /*
  * Tests the route-list page's ad area and its app-launch and error-text helpers. setUp opens
  * FreewaySelect2 and waits for its five routes. Tests then feed banner replies through the page's
- * BannerRequest, one of them served by LocalServer, switch the connection off, and tap dialog
+ * BannerRequest, their images served by LocalServers that count requests, switch the connection off, and tap dialog
  * buttons. adViewShown reports whether the ad area currently shows an AdView. tap presses a button
  * on the newest dialog and drains the main looper so that the button's action has run.
  */
@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,20 +68,43 @@
         return dialog;
     }
 
+    /** A 4 by 2 PNG, the image every banner test serves. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A server that answers every request with the PNG above and counts the requests in hits, so a
+     * test can tell whether a banner reply ever made the page fetch its image.
+     */
+    private static LocalServer pngServer(AtomicInteger hits) throws Exception {
+        byte[] body = png();
+        return new LocalServer((x, n) -> LocalServer.send(x, 200, counted(hits, body)));
+    }
+
+    private static byte[] counted(AtomicInteger hits, byte[] body) {
+        hits.incrementAndGet();
+        return body;
+    }
+
     @Test
     public void bannerAnswerShowsBannerThenTheAdView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        LocalServer server = new LocalServer((x, n) -> LocalServer.send(x, 200, png.toByteArray()));
+        AtomicInteger hits = new AtomicInteger();
+        LocalServer server = pngServer(hits);
         try {
             MainActivity_new.BannerRequest banner = a.new BannerRequest();
             // The reply's fields are joined by "_,": a leading 1, the image address on the local
             // server, and the link to open. The server answers every request with the 4 by 2 PNG
-            // made above.
+            // from png().
             banner.finish("1_," + server.url("/b.png") + "_,http://shop.example/?b=1");
             banner.updateview();
             ImageView img = a.findViewById(R.id.AdImg);
             TestSupport.waitFor("banner", () -> img.getVisibility() == View.VISIBLE);
+            // The counter moves when the page really fetches, so the zero counts below mean
+            // something.
+            assertTrue(hits.get() > 0);
             assertEquals(View.VISIBLE, a.findViewById(R.id.AdLayout).getVisibility());
             assertEquals(4, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
             img.performClick();
@@ -106,11 +130,23 @@
         TestSupport.waitFor("ad view", this::adViewShown);
         assertTrue(a.isOnline());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A banner reply short of its image and link is not taken.
-        MainActivity_new.BannerRequest banner = a.new BannerRequest();
-        banner.finish("1_,http://127.0.0.1:1/b.png");
-        banner.updateview();
-        assertTrue(adViewShown());
+        // A banner reply short of its link is not taken. Its image address points at a live server
+        // that would answer with a real PNG, so the banner staying hidden shows that the reply was
+        // turned down and not merely that the image failed to load.
+        AtomicInteger hits = new AtomicInteger();
+        LocalServer server = pngServer(hits);
+        ImageView img = a.findViewById(R.id.AdImg);
+        try {
+            MainActivity_new.BannerRequest banner = a.new BannerRequest();
+            banner.finish("1_," + server.url("/b.png"));
+            banner.updateview();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(adViewShown());
+            assertTrue(img.getVisibility() != View.VISIBLE);
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop();
+        }
 
         // With no active network, isOnline turns false, and AdEvent must hide the whole ad area
         // and raise the network dialog with this title and message.
@@ -121,6 +157,37 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("網路異常", shadowOf(alert).getTitle().toString());
         assertEquals("網路不佳連線失敗,請稍候再試", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void shortBannerAnswerIsNeverFetchedButAFullOneAfterItIs() throws Exception {
+        AtomicInteger shortHits = new AtomicInteger();
+        AtomicInteger fullHits = new AtomicInteger();
+        LocalServer shortServer = pngServer(shortHits);
+        LocalServer fullServer = pngServer(fullHits);
+        try {
+            // The short reply goes first, the complete one from a second server right after it.
+            // Once the complete banner is on screen its image has been fetched, so a fetch for the
+            // short reply, which would have started earlier, has had its chance to reach the first
+            // server.
+            MainActivity_new.BannerRequest first = a.new BannerRequest();
+            first.finish("1_," + shortServer.url("/b.png"));
+            first.updateview();
+            MainActivity_new.BannerRequest second = a.new BannerRequest();
+            second.finish("1_," + fullServer.url("/b.png") + "_,http://shop.example/?b=1");
+            second.updateview();
+            ImageView img = a.findViewById(R.id.AdImg);
+            TestSupport.waitFor("banner", () -> img.getVisibility() == View.VISIBLE);
+            assertTrue(fullHits.get() > 0);
+            assertEquals(0, shortHits.get());
+            // The link that opens is the complete reply's.
+            img.performClick();
+            assertEquals("http://shop.example/?b=1&SystemName=Android&AppName=i68",
+                    shadowOf(a).getNextStartedActivity().getDataString());
+        } finally {
+            shortServer.stop();
+            fullServer.stop();
+        }
     }
 
     @Test
